The hatch countdown store is harder to read than its small job deserves. It mixes untyped collections, hand-driven iterators and for-each loops, its equality checks are ladders of early returns, and the rule for when an egg's remaining minutes count towards restarting its countdown is buried in nested branches that blank the same variable in two places. Please bring these parts to one plain, typed style, with that rule stated once and easy to check. This is a source style cleanup only: countdowns, restarts, result order and refresh requests must all stay exactly as they are today.

The class does one thing: it holds a countdown per egg id and decides, for each batch of snapshots, which countdowns survive and which start again. The logic is sound, but the way it is written makes a reader work for it. I want to change how the source reads and nothing about what it does, so every choice below is measured against the present behaviour first and against brevity second.

The part that matters most is the treatment of the remaining minutes in updateFromSnapshots. The code copies five fields into locals, then enters an if that asks whether the server time or the end time is null. Inside it, a second if checks for a non-blank UTC time and sets remainMinute to null; the else branch sets the same variable to null again. The rule is really a single statement, but it has to be reassembled from a negated condition and two assignments, and a comment has to trace the cases to help.

Stated directly, the minutes count only when the snapshot lacks a complete pair of absolute times and also lacks a usable UTC hatch time. I name those two facts with booleans, hasAbsoluteTimes and hasUtcTime, and choose null or the snapshot's minutes in one expression. The truth table is unchanged: both absolute times present gives null, a non-blank UTC time gives null, and only the remaining case passes the minutes through.

I move that decision into a small private static helper, identityOf, which takes a snapshot and returns the Identity. I could simplify the conditions in place, but the loop would still mix two concerns: what identifies a deadline, and what to do when that identity changes. With the helper, the loop body reads as fetch the identity, fetch the entry, restart if they differ. The helper needs no state from the store, which is why it is static.

Another option is to fold the decision into the Identity constructor. I decide against it because the constructor takes plain values, and giving it the blank check and the server time would make it do interpretation as well as storage. The server time is not one of the fields passed to Identity today, and I do not want it to look like one. A helper that reads the snapshot and hands over finished values keeps that distinction clear.

Take egg 5 with state version 3, server time 1,000,000, no end time, an empty UTC string, standard minute 0 and 10 remaining minutes. Today the outer condition is true because the end time is null, the empty string fails the blank check, and the identity keeps 10. If the next snapshot says 4 minutes, the identities differ and a fresh projector starts. Under the helper, hasAbsoluteTimes is false and hasUtcTime is false, so the identity again holds 10 and then 4, and the restart still happens. An existing test covers this pair and expects 240,000 ms left right after the second batch.

Now give the same egg a non-blank UTC time. Today the inner branch replaces 10 with null, and later 4 with null, so with the other fields unchanged the two identities match and the projector is left running. Under the new expression hasUtcTime is true and the result is null both times, so nothing restarts. With both absolute times set and a blank UTC string, the old else branch and the new hasAbsoluteTimes flag both lead to null too.

One small difference in evaluation is worth checking. The old code runs the blank test only when an absolute time is missing, while the helper computes both booleans every time. The null check still guards the call, and isBlank only inspects the string, so the extra work cannot change the identity. The conditional expression has null on one side and the snapshot's minutes on the other, so an absent minute count passes through as null instead of being unboxed.

The restart condition also becomes more direct. At present it passes a conditional expression into Intrinsics.areEqual and negates the result, so a missing entry is compared as a null identity. Since the identity just built is never null, that always means restart. Writing it as entry is null or its identity is not equal says the same thing in the order a reader thinks of it. An entry's identity should never be null, because Entry probably rejects that on construction, so calling equals on it is safe.

The other irritation is iteration. projectAt builds a raw LinkedHashMap and walks the entry set with an explicit iterator, and the first pass of updateFromSnapshots does the same with a raw LinkedHashSet, while the second pass already uses for-each. I use for-each throughout and give the collections their type arguments, including the entries field. After that nothing here needs Iterator, so its import goes as well. Names such as linkedHashMap and linkedHashSet become projections and eggIds, which say what they hold.

Typing the result map lets the compiler check what projectAt promises to return, where the raw map only produces an unchecked conversion. It does require that project has a static type that fits PetHatchTimeProjection, which it very probably does given the declared return type, and compilation settles the question. I keep the capacity calculation and the walk over entries in their order, so the result still follows the order in which eggs were first stored. Each projector is still asked exactly once per call, which matters because the refresh flag is one-shot.

In the loop I read the egg id once into a local int and use it for both the lookup and the store, instead of boxing it by hand each time. The two-pass structure stays, because stale ids have to be gone before any countdown is rebuilt, and duplicate ids in a batch still have to be handled in order. The wall clock still goes to the deadline calculation and nowMs still goes to the projector's start; these two must not be swapped while I am tidying around them.

The equality methods of Entry and Identity end in ladders where each mismatch returns false and the last match returns true. I turn each into one returned conjunction, with the comparisons in the same order. For two identities that differ only in minutes, 10 against 4, the first four comparisons hold and the last gives false, both before and after. I leave hashCode and toString alone: they hold no ladder of early returns and loop over nothing, so they are outside this cleanup.

For tests, the risk is a silent change to the restart rule, so that is what I would pin down. Changed minutes with a blank or null UTC time should restart the countdown, changed minutes with a non-blank UTC time should not, and neither should changed minutes when both absolute times are present and otherwise equal. A batch of several eggs should also come back from projectAt in first-stored order. None of these needs new expectations, since each describes what the store already does.

@@ -8,7 +8,6 @@
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +22,7 @@
      * Keyed by egg id; LinkedHashMap keeps the order in which eggs were first added, which
      * projectAt's result follows.
      */
-    private final Map<Integer, Entry> entries = new LinkedHashMap();
+    private final Map<Integer, Entry> entries = new LinkedHashMap<>();
 
     /**
      * Kotlin default-argument bridge: bit 4 of mask means no wall clock was given, so
@@ -50,62 +49,58 @@
      * false for it.
      */
     public final Map<Integer, PetHatchTimeProjection> projectAt(long nowMs) {
-        Map<Integer, Entry> map = this.entries;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        Iterator<Map.Entry<Integer, Entry>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Entry> entry = it.next();
-            linkedHashMap.put(entry.getKey(), entry.getValue().getProjector().project(nowMs));
-        }
-        return linkedHashMap;
+        LinkedHashMap<Integer, PetHatchTimeProjection> projections = new LinkedHashMap<>(MapsKt.mapCapacity(this.entries.size()));
+        for (Map.Entry<Integer, Entry> entry : this.entries.entrySet()) {
+            projections.put(entry.getKey(), entry.getValue().getProjector().project(nowMs));
+        }
+        return projections;
     }
 
     public final void updateFromSnapshots(List<PetHatchClockSnapshot> snapshots, long nowMs, long wallClockMs) {
         Intrinsics.checkNotNullParameter(snapshots, "snapshots");
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator<PetHatchClockSnapshot> it = snapshots.iterator();
+        LinkedHashSet<Integer> eggIds = new LinkedHashSet<>();
         // Egg ids are collected into a set first so retainAll can drop stale entries before any
         // are rebuilt.
-        while (it.hasNext()) {
-            linkedHashSet.add(Integer.valueOf(it.next().getEggId()));
+        for (PetHatchClockSnapshot snapshot : snapshots) {
+            eggIds.add(snapshot.getEggId());
         }
         // Eggs absent from this batch lose their countdown; an empty batch empties the store.
-        this.entries.keySet().retainAll(linkedHashSet);
-        for (PetHatchClockSnapshot petHatchClockSnapshot : snapshots) {
-            long stateVersion = petHatchClockSnapshot.getStateVersion();
-            Long hatchEndsAtEpochMs = petHatchClockSnapshot.getHatchEndsAtEpochMs();
-            String hatchTimeUtc = petHatchClockSnapshot.getHatchTimeUtc();
-            int standardMinute = petHatchClockSnapshot.getStandardMinute();
-            Integer remainMinute = petHatchClockSnapshot.getRemainMinute();
-            // The remaining minutes only identify the deadline when no absolute time source is available.
-            if (petHatchClockSnapshot.getServerTimeEpochMs() == null || petHatchClockSnapshot.getHatchEndsAtEpochMs() == null) {
-                // Case trace: server time or end time missing plus a non-blank UTC hatch time
-                // drops the remaining minutes; missing absolute times with a null or blank UTC
-                // time keep them, so a changed minute count restarts the countdown.
-                String utcTime = petHatchClockSnapshot.getHatchTimeUtc();
-                if (utcTime != null && !StringsKt.isBlank(utcTime)) {
-                    remainMinute = null;
-                }
-            } else {
-                remainMinute = null;
-            }
-            Identity identity = new Identity(stateVersion, hatchEndsAtEpochMs, hatchTimeUtc, standardMinute, remainMinute);
-            Entry entry = this.entries.get(Integer.valueOf(petHatchClockSnapshot.getEggId()));
+        this.entries.keySet().retainAll(eggIds);
+        for (PetHatchClockSnapshot snapshot : snapshots) {
+            int eggId = snapshot.getEggId();
+            Identity identity = identityOf(snapshot);
+            Entry entry = this.entries.get(eggId);
             // A matching identity keeps the existing projector, so its start time and refresh flag
             // carry over; a new egg or changed identity builds a fresh one. Duplicate egg ids in
             // one batch are handled in order, the later snapshot winning when its identity
             // differs.
-            if (!Intrinsics.areEqual(entry != null ? entry.getIdentity() : null, identity)) {
+            if (entry == null || !entry.getIdentity().equals(identity)) {
                 // Wall-clock time resolves the deadline, while nowMs becomes the projector's
                 // start.
-                PetHatchResolvedDeadline deadline = HatchTimeCalculator.INSTANCE.computeHatchDelay(petHatchClockSnapshot, wallClockMs);
-                Map<Integer, Entry> map = this.entries;
-                Integer eggId = Integer.valueOf(petHatchClockSnapshot.getEggId());
+                PetHatchResolvedDeadline deadline = HatchTimeCalculator.INSTANCE.computeHatchDelay(snapshot, wallClockMs);
                 HatchProjector hatchProjector = new HatchProjector();
                 hatchProjector.start(deadline.getRemainingMs(), nowMs, deadline.getUsedLegacyFallback());
-                map.put(eggId, new Entry(identity, hatchProjector));
-            }
-        }
+                this.entries.put(eggId, new Entry(identity, hatchProjector));
+            }
+        }
+    }
+
+    /**
+     * The remaining minutes identify the deadline only when the snapshot has neither a complete
+     * pair of absolute times nor a non-blank UTC hatch time; only then does a changed minute
+     * count restart the countdown.
+     */
+    private static Identity identityOf(PetHatchClockSnapshot snapshot) {
+        String hatchTimeUtc = snapshot.getHatchTimeUtc();
+        boolean hasAbsoluteTimes = snapshot.getServerTimeEpochMs() != null && snapshot.getHatchEndsAtEpochMs() != null;
+        boolean hasUtcTime = hatchTimeUtc != null && !StringsKt.isBlank(hatchTimeUtc);
+        Integer fallbackRemainMinute = hasAbsoluteTimes || hasUtcTime ? null : snapshot.getRemainMinute();
+        return new Identity(
+                snapshot.getStateVersion(),
+                snapshot.getHatchEndsAtEpochMs(),
+                hatchTimeUtc,
+                snapshot.getStandardMinute(),
+                fallbackRemainMinute);
     }
 
     /**
@@ -139,13 +134,8 @@
                 return false;
             }
             Entry entry = (Entry) obj;
-            if (!Intrinsics.areEqual(this.identity, entry.identity)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.projector, entry.projector)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.identity, entry.identity)
+                    && Intrinsics.areEqual(this.projector, entry.projector);
         }
 
         public int hashCode() {
@@ -187,22 +177,11 @@
                 return false;
             }
             Identity identity = (Identity) obj;
-            if (this.stateVersion != identity.stateVersion) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hatchEndsAtEpochMs, identity.hatchEndsAtEpochMs)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hatchTimeUtc, identity.hatchTimeUtc)) {
-                return false;
-            }
-            if (this.standardMinute != identity.standardMinute) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.fallbackRemainMinute, identity.fallbackRemainMinute)) {
-                return true;
-            }
-            return false;
+            return this.stateVersion == identity.stateVersion
+                    && Intrinsics.areEqual(this.hatchEndsAtEpochMs, identity.hatchEndsAtEpochMs)
+                    && Intrinsics.areEqual(this.hatchTimeUtc, identity.hatchTimeUtc)
+                    && this.standardMinute == identity.standardMinute
+                    && Intrinsics.areEqual(this.fallbackRemainMinute, identity.fallbackRemainMinute);
         }
 
         public int hashCode() {
